When the promo screen is asked for a second salon while the URL lookup for the first is still running, the first lookup carries on. If its answer comes late, it replaces the salon the user chose last and saves the wrong referral salon name. It can also still arrive after the screen is detached. Only the latest request should count, including when that request has no URL or is made without a network. A replaced request must leave the view, its own selection and the saved referral name alone, and must not leave a loading indicator behind.

The presenter keeps a single reference to a running lookup, salonDisposable. loadSalon assigns it each time it calls getSalonByUrl and does nothing with the value that was there before. The earlier subscription is therefore still alive but nobody holds it any more, and its callback will run onSalonInfoLoaded with the earlier selection whenever the answer comes. The field's own comment admits half of this: it says another call overwrites the reference, so detachView disposes only the latest one.

Take a selection with salonUrl "salon-a", followed by one with "salon-b" before the first answer is back. Today both lookups run. If b answers first and a second, onSalonInfoLoaded runs for a last, so the screen ends on salon a and the saved referral salon name is a's, although the user asked for b. With the new lines the second call disposes a's subscription before it starts its own, so only b's answer reaches onSalonInfoLoaded, whatever order the server replies in.

The branch without a URL has the same fault and is easier to hit, because it finishes at once. With "salon-a" pending and then a selection whose salonUrl is empty, the present code shows that selection and hides the loading indicator, and a moment later a's answer puts salon a over it. Cancelling only in the branch that starts a lookup would miss this, so the cancellation belongs at the very top of loadSalon, ahead of every branch.

That raises the question of a request made with no network. I could leave the earlier lookup running there, since there is nothing to replace it with, but then the user would be told there is no network for the salon they just picked and might afterwards see the previous one appear. One rule, that the latest request wins, is easier to reason about. The cost is the loading indicator: the pending lookup probably has it up, and once cancelled it can never take it down. So when a running lookup was cancelled and the network is missing, loadSalon calls hideLoading itself before showNoNetwork. An offline call with nothing pending still goes straight to showNoNetwork, as it does now.

For that I need to know whether something was really running, not just whether the field is set. An RxJava subscription made with callbacks reports isDisposed as true once it has completed or failed, so the negated value read just before dispose() is the right signal. The helper clears the field and then returns that value. Without the isDisposed check, an offline call long after a finished lookup would send the view a hideLoading it has never received in that situation, a small but needless difference.

I considered comparing the selection inside the callback with the last one requested and ignoring a mismatch. It would protect the screen, but the old request would keep running, and the same selection object passed twice with a changed salonUrl would slip through. A CompositeDisposable would let detachView stop every lookup, yet it would do nothing about a late answer while the view is still attached. Rx's SerialDisposable does replace and dispose, but it does not say whether the thing it replaced was still active. A small private method around the existing field covers all of it with no new type.

detachView can use the same method, which keeps the order it has today: the superclass detaches first, then the lookup goes, then the bus registration. The gain is that no older lookup can be left behind at that point. Today, after a and then b, detaching disposes b only, and a's callback would later ask for a view that is probably null by then.

Asking twice for the same URL now restarts the lookup instead of running two side by side. I think that is right, because a repeated request may well be a retry. The selection object of a replaced request also keeps the id and name it had, since onSalonInfoLoaded is what fills them in. A caller that holds on to such an object should not expect it to be completed later.

Two assumptions still have to be checked. Disposal is only airtight if loadSalon runs on the same thread the scheduler delivers on, which is probably the main thread here. And some Rx sources pass an error that occurs after disposal to the global error handler; detaching already carries that risk, but cancelling happens more often now, so it is worth confirming how the repository behaves.

Tests should use a subject per URL so that the answers can be ordered freely. They should pin down that a late answer for a changes neither the view, the saved name nor a's selection, both when b has a URL and when it has none. They should also cover an offline call with a lookup pending, which hides the loading indicator and then reports no network, an offline call with none pending, which only reports no network, and a detach after two calls, which leaves neither subject with an observer.

@@ -3,8 +3,9 @@
  * the salon by URL and fills in its id and name. While a view is attached it listens on the Otto
  * bus: filter apply and reset events trigger list refreshes, and visibility flags switch the
  * filter indicator. attachView must come before any other call, because the view is cast to
- * PromoView and used without null checks. detachView disposes the pending salon request and
- * unregisters from the bus.
+ * PromoView and used without null checks. Only the latest loadSalon call counts: each call cancels
+ * the lookup of the one before it, so an older answer never replaces a newer selection. detachView
+ * cancels the pending lookup and unregisters from the bus.
  */
 package app.promo.ui;
 
@@ -37,8 +38,9 @@
     public Scheduler scheduler;
 
     /**
-     * Holds only the latest salon lookup; another loadSalon call overwrites it, so detachView
-     * disposes only that one.
+     * The lookup of the latest loadSalon call, or null when that call needed none or the lookup
+     * was cancelled. It may already have finished. Every loadSalon call goes through
+     * cancelSalonLookup first, so no older lookup is left running behind this one.
      */
     private Disposable salonDisposable;
 
@@ -64,16 +66,25 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (salonDisposable != null) {
-            salonDisposable.dispose();
-        }
+        cancelSalonLookup();
         eventBus.unregister(this);
     }
 
+    /**
+     * Replaces any earlier request. A lookup still running for an earlier selection is cancelled,
+     * even if this selection needs no lookup or there is no network, and that earlier selection is
+     * then left without the looked-up id and name.
+     */
     @Override
     @SuppressLint("CheckResult")
     public void loadSalon(SalonSelection salonSelection) {
+        // Comes before every branch, so that a late answer cannot replace what is shown below.
+        boolean lookupCancelled = cancelSalonLookup();
         if (!networkWrapper.isNetworkAvailable()) {
+            if (lookupCancelled) {
+                // The cancelled lookup can no longer take down its own loading indicator.
+                ((PromoView) getView()).hideLoading();
+            }
             ((PromoView) getView()).showNoNetwork();
             return;
         }
@@ -83,7 +94,8 @@
             ((PromoView) getView()).showSalon(salonSelection);
             ((PromoView) getView()).hideLoading();
         } else {
-            // Kept so that detachView can cancel a lookup still in flight.
+            // Kept so that detachView or the next loadSalon call can cancel a lookup still in
+            // flight.
             salonDisposable = salonRepository.getSalonByUrl(salonSelection.salonUrl)
                     .observeOn(scheduler)
                     .subscribe(salonInfo -> onSalonInfoLoaded(salonSelection, salonInfo),
@@ -109,8 +121,27 @@
     }
 
     /**
+     * Cancels the salon lookup if it is still running. Once cancelled, it neither touches the view
+     * nor changes its selection or the saved referral salon name.
+     *
+     * @return true if a running lookup was cancelled; its loading indicator is then left for the
+     *         caller to deal with
+     */
+    private boolean cancelSalonLookup() {
+        if (salonDisposable == null) {
+            return false;
+        }
+        // A lookup that has completed or failed already reports itself as disposed.
+        boolean running = !salonDisposable.isDisposed();
+        salonDisposable.dispose();
+        salonDisposable = null;
+        return running;
+    }
+
+    /**
      * Changes the passed selection in place, so the caller's object also gets the id and name. The
-     * referral salon name is saved before the view is updated.
+     * referral salon name is saved before the view is updated. A cancelled lookup never gets here,
+     * so a replaced request leaves both its selection and the saved name alone.
      */
     public void onSalonInfoLoaded(SalonSelection salonSelection, SalonInfo salonInfo) throws Exception {
         salonSelection.salonId = salonInfo.getId();
